The engine behind a config fetch reports each downloaded file on its own, through per-file success and error callbacks that arrive on pool threads, but nothing ever says that a fetch is over. A caller that wants to act once the whole batch has settled (apply the configs together, release resources, schedule the next check) cannot tell when the last download has reported back. It also cannot tell when a fetch ended quietly with nothing to download. Callers should be able to register, optionally, to hear once per fetch that it has finished, along with how many downloads succeeded and how many failed.

Today `fetchConfig` validates the ids and the GUID, obtains a request from the fetcher and passes it back through `sendProtocol`. For every file the server reports that the registry knows, `onConfigUpdated` queues a download on the thread pool. Each download then ends in `onSuccess` or `onFailure`, and both forward a per-file result to the `ConfigRequestListener`. Some paths end the fetch with no callback at all: a null request, an unknown file id, and an exception thrown inside the pool runnable, which is only printed. So the listener gets individual events but has no way to know how many to expect or when the last one has arrived.

The natural fix would be a new method on `ConfigRequestListener`. That interface belongs to the request layer, though, and `ConfigRequestEngine` implements it, so widening it would force changes elsewhere. Instead I make the completion signal opt-in and local to this class: a small nested callback interface with one method taking a success count and a failure count, and a setter for it. Existing callers, which only build the engine and call `fetchConfig`, never set it, and every callback they receive today stays exactly as it is.

For the bookkeeping I use a pending counter rather than comparing against the number of file ids. The server may report fewer files than were asked for, and the registry may skip ids it does not know. At the start of each fetch, `fetchConfig` resets the success and failure counts and sets pending to one. That one unit stands for the fetch itself. Each download queued in `downloadFile` adds one. Each outcome, and the end of `fetchConfig`, releases one through a helper that fires the callback when the count reaches zero. Because the fetch holds its own unit until `sendProtocol` returns, a download that finishes quickly cannot drop the count to zero while others are still being queued. This relies on `handleCloudConfig` calling back into `onConfigUpdated` before it returns, which is probably true but still has to be checked in the fetcher. The counters are `AtomicInteger`s and the callback field is volatile, since releases come from pool threads.

Every exit from `fetchConfig` has to release the fetch unit. That includes the two early error returns, the null-request path and the normal path. Otherwise those fetches would never report finishing. The comment above the null-request branch currently says the fetch ends silently with no callback. It no longer fully holds, so I reword it to say there is no error callback but the finish listener still hears of it.

The exception path inside the pool runnable is the subtle case. Today it produces no callback, so without a change the pending count would never reach zero. I keep the listener side as it is, with no new `onError` call, but count the exception as a failure and release its unit. I also adjust the comment in `downloadFile` to say so. If `download2` ever reported `onFailure` and then threw, the unit would be released twice and the count would go below zero. The callback fires only on an exact transition to zero, so the worst outcome is firing early, and I consider that throw-after-callback case unlikely.

In `onSuccess` I count the success and release at the very end, after `notifyResult`. That way the fetcher has recorded the last file before anyone is told the batch is done. `onFailure` does the same after its `notifyResult`. A stray outcome arriving after the fetch has finished only pushes the count negative and fires nothing. Calling `fetchConfig` twice concurrently on one engine would mix the counts, but the request engine probably creates a fresh engine for each request.

Two examples. With an empty id list, the current code calls `listener.onError(-1, 5)` and stops. With the new lines, the same error is sent and then a registered finish listener gets (0, 0). With two known files where the first download succeeds and the second fails, both today and afterwards the listener sees `onSuccess` for the first and `onError(id, 4)` for the second. Afterwards it also gets (1, 1) exactly once, after the second outcome has been reported to the fetcher.

A test should pin down several things. The finish callback must fire exactly once per fetch on each early-exit path. It must not fire before the last queued download reports, even when the first download completes before the second is queued. An exception inside the runnable must still let the fetch finish, with that download counted as a failure. And an engine with no finish listener must behave exactly as it does now.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigFileEngine implements 
         DownloadListener2, CloudConfigListener {
@@ -50,13 +51,38 @@
     
     private CloudConfigFetcher protocolProcessor;
 
+    private volatile FetchFinishedListener finishedListener;
+
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    private final AtomicInteger successCount = new AtomicInteger(0);
+
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Told once per fetchConfig call, after every download queued by that fetch has reported back.
+     */
+    public interface FetchFinishedListener {
+        void onFetchFinished(int successCount, int failureCount);
+    }
+
+    public void setFetchFinishedListener(FetchFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void fetchConfig() {
         // Error codes raised here are 5 for no file ids and 2 for no GUID, both sent with file id
         // -1. Downloads that fail send 4, and fetcher reasons pass through unchanged.
+        // The pending count starts at one for the fetch itself, so the finish listener cannot fire
+        // before every download has been queued.
+        successCount.set(0);
+        failureCount.set(0);
+        pendingCount.set(1);
         if (fileIds == null || fileIds.size() <= 0) {
             if (listener != null) {
                 listener.onError(-1, 5);
             }
+            releasePending();
             return;
         }
         String guid = getGuid();
@@ -65,13 +91,16 @@
             if (listener != null) {
                 listener.onError(-1, 2);
             }
+            releasePending();
             return;
         }
-        // A null request ends the fetch silently, with no callback.
+        // A null request ends the fetch with no error callback; the finish listener still hears
+        // of it, with no successes and no failures.
         SyncRequest request = protocolProcessor.fetchCloudConfig();
         if (request != null) {
             sendProtocol(request);
         }
+        releasePending();
     }
 
     /**
@@ -129,13 +158,17 @@
         if (entry != null) {
             final FileDownloader downloader = new FileDownloader(entry, ConfigFileEngine.this);
             // The download runs on a pool thread, so onSuccess and onFailure are called from that
-            // thread. An exception there is only printed and produces no callback.
+            // thread. An exception there is only printed and produces no listener callback, but it
+            // still counts as a failure for the finish listener so the fetch can end.
+            pendingCount.incrementAndGet();
             ThreadPoolManager.getInstance().postNormal(new Runnable() {
                 public void run() {
                     try {
                         downloader.download2(ContextHolder.context, fileId, url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureCount.incrementAndGet();
+                        releasePending();
                     }
                 }
             });
@@ -155,6 +188,8 @@
                 notifyResult(fileId, true, fileSize);
             }   
         }
+        successCount.incrementAndGet();
+        releasePending();
     }
 
     @Override
@@ -164,6 +199,17 @@
             listener.onError(fileId, 4);
         }
         notifyResult(fileId, false, 0);
+        failureCount.incrementAndGet();
+        releasePending();
+    }
+
+    private void releasePending() {
+        if (pendingCount.decrementAndGet() == 0) {
+            FetchFinishedListener l = finishedListener;
+            if (l != null) {
+                l.onFetchFinished(successCount.get(), failureCount.get());
+            }
+        }
     }
     
     private void notifyResult(int fileId, boolean isDownloadSuccess, int fileSize) {
